Each formula row in the list is always sized to one tenth of the screen height. That value is hard-wired into the row binding, so a screen that holds long or multi-line formulas cannot use taller rows. A screen with short ones cannot fit more of them either. Screens that use this adapter should be able to say how many rows fit on one screen height, both when the adapter is created and later while the list is showing. Existing callers must keep today's ten-rows behaviour unchanged. A nonsensical count such as zero or a negative number should be rejected clearly, not crash during layout.

Today the constructor reads the display metrics once and stores the screen height in `height`. On every bind, `getView` sets the text view's layout height to `height / 10`. The file header describes the rows the same way, as a tenth of the screen height. The divisor is a literal in the middle of the binding code. A screen wanting a different density of formulas has no way to get it short of copying the adapter. The one known caller, the first surface fragment, builds the adapter from an activity and a list of formula strings. It relies on the two-argument constructor and on the current row size.

I want the divisor to become a per-adapter setting that defaults to ten. The two-argument constructor stays and delegates to a new three-argument one, passing the default, so that caller compiles and behaves exactly as before. The default lives in a public constant so other screens can refer to it rather than repeating the number. A getter and a setter let a screen change the count after construction. For example, it could react to a preference without rebuilding the adapter.

I keep "rows per screen" as the unit and do not accept a pixel height. The whole point of the existing code is that rows scale with the display. A pixel value would push the metrics lookup into every caller and lose that. A fraction or float would also work, but integer division is what the current code does. An integer count keeps the arithmetic and its rounding identical to today for the default case.

The setter has to make the change visible. The layout height is already reapplied on every bind, recycled rows included, so calling `notifyDataSetChanged` after storing the new count is enough. The list view rebinds its visible rows and they pick up the new height. I do not need to walk the children or cache anything. I update the comment beside the height calculation to say this. I also adjust the constructor comment, which currently says the height is divided by ten. The file header gets the same correction, since all three would otherwise be false.

The edge case that matters is a count of zero, which would make `height / rowsPerScreen` throw an `ArithmeticException` deep inside layout. A negative count would give a negative height, which the layout params would treat as a special value rather than a size. Both the constructor and the setter therefore pass the value through one private check. It throws `IllegalArgumentException` with the offending number, so a bad value fails at the call site. Sharing the check keeps the two entry points from drifting. A very large count is allowed. It simply produces very small rows, down to zero pixels once the count exceeds the screen height, which is odd but not an error.

Some example values follow. On a 1920-pixel-tall screen the current code gives rows of 1920 / 10 = 192 pixels. With the new code and the default constructor the result is still 192. Constructing with 8 gives 240-pixel rows. Constructing with 7 gives 274, because integer division drops the remainder of 1920 / 7, just as the present code would for any divisor. Calling the setter with 0 throws immediately and leaves the previous count in place.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId`, the holder pattern, the skipped `setText` for null entries and the font loading all stay as they are. Only the number that divides `height` is new. The `rowsPerScreen` field is initialised to the default at its declaration as well. That is redundant given the constructors but harmless, and it keeps the field meaningful if another constructor is ever added.

A test should pin down a few things. An adapter built with the two-argument constructor reports ten rows per screen. Binding a row gives a text view height of screen height divided by ten. Building with or setting another count changes that height accordingly. Zero and negative counts raise `IllegalArgumentException` from both the constructor and the setter, and a failed set leaves the earlier value untouched.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per formula string. getCount reports the list size, and getView
  * inflates the formula layout only when no recycled row is given. It keeps the row's TextView in a
  * holder stored as the view's tag, so later binds skip the lookup. Each row's text view is sized
- * to a tenth of the screen height read in the constructor.
+ * to the screen height read in the constructor divided by the number of rows per screen, which
+ * defaults to ten and can be chosen at construction or changed later.
  */
 package com.braredex.mathematics.formulas.adapter;
 
@@ -26,14 +27,26 @@
 	private Typeface font;
 	int width, height;
 
+	// Number of rows that fit on one screen height when no other count is given.
+	public static final int DEFAULT_ROWS_PER_SCREEN = 10;
+
+	private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
 	public FormulaAdapter(Context context, ArrayList<String> Values) {
+		this(context, Values, DEFAULT_ROWS_PER_SCREEN);
+	}
+
+	public FormulaAdapter(Context context, ArrayList<String> Values,
+			int rowsPerScreen) {
 		this.context = context;
 		this.Values = Values;
+		this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
 
 		DisplayMetrics displayMetrics = context.getResources()
 				.getDisplayMetrics();
 		width = displayMetrics.widthPixels;
-		// Screen height in pixels, read once here and divided by ten for every row's height.
+		// Screen height in pixels, read once here and divided by rowsPerScreen for every row's
+		// height.
 		height = displayMetrics.heightPixels;
 	}
 
@@ -61,12 +74,30 @@
 		ViewGroup.LayoutParams layoutParams = viewHolder.mTitle
 				.getLayoutParams();
 
-		// This uses integer division, so a 1920-pixel-tall screen gives 192-pixel rows. It is
-		// reapplied on every bind, recycled rows included.
-		layoutParams.height = (height / 10);
+		// This uses integer division, so a 1920-pixel-tall screen gives 192-pixel rows with the
+		// default of ten rows per screen. It is reapplied on every bind, recycled rows included,
+		// so a changed row count reaches rows already on screen.
+		layoutParams.height = (height / rowsPerScreen);
 		viewHolder.mTitle.setLayoutParams(layoutParams);
 
 		return convertView;
+	}
+
+	public int getRowsPerScreen() {
+		return rowsPerScreen;
+	}
+
+	public void setRowsPerScreen(int rowsPerScreen) {
+		this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
+		notifyDataSetChanged();
+	}
+
+	private static int checkRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen <= 0) {
+			throw new IllegalArgumentException(
+					"rowsPerScreen must be positive: " + rowsPerScreen);
+		}
+		return rowsPerScreen;
 	}
 
 	public int getCount() {
